Log output from the entity groups does not identify its source. Every group writes the same stop messages, an interrupted stop does not say which child was affected, and asking an empty group for its least busy entity gives a bare exception. Make these messages identify the group, the child, its pending load and how long it took to stop, so a slow or failed shutdown can be traced. Stopping order, selection and exceptions must stay the same.

Today onStop writes "RunEntities onStop", stops each child in turn, and writes "RunEntities onStop end". The logger is obtained for EntityGroupThread, so those two lines are identical for every subclass. DatabaseService, NetworkWorkerPool and SignerRunEntity all extend this class, and when several of them shut down around the same time the output cannot be attributed to any one of them. Between the two lines nothing is written unless a join is interrupted, so a child that takes very long to finish looks the same as a group that has simply not got there yet.

The interrupted case is little better. The catch block logs e.getMessage(), which for an interrupted join is probably null, and the stack trace leads to this loop whichever child was being joined. Take a group of three whose second child is interrupted: at present the log holds the start line, an error whose text is likely "null", and the end line. With the new lines it holds the group's class name and the count 3, a line before each child with its position, class and pending count, a duration for the first and third, an error saying entity 2 of 3 was interrupted, and an end line reporting 1 interrupted out of 3.

I write the line before stopAndJoin as well as the one after it, because a single line on completion would say nothing about a child that never returns. The pending count is read before the stop, since that is the load the child carries into it. This needs the loop variable to be T rather than MessageLoopThread, because pendingCount is only known here to be available on the entity type. The elapsed time comes from System.nanoTime, so a clock adjustment cannot distort it. I keep the "RunEntities onStop" prefix so that a search for it still finds both ends of a shutdown, and the error still carries the exception with its stack trace.

The other blind spot is leastBusyEntity. With an empty list getFirst throws a NoSuchElementException without any message, and run() logs it, which tells the reader neither which group it was nor that the pool was empty. I log an error naming the group first and then let getFirst throw exactly as before. Returning null or throwing a different type would change what callers get, and that is not wanted here. A pool with pending counts 3, 1, 1 still selects the second entity and logs nothing new; I leave successful selection silent because it probably runs for every routed message.

A test should pin down that all children are still stopped in list order when one stopAndJoin throws InterruptedException, and that the error names the right position. It should also check that an empty group logs its class name and still throws NoSuchElementException. Stopping an empty group should only give the start and end lines, both with a count of 0.

@@ -46,17 +46,32 @@
 
     @Override
     public void onStop() {
-        logger.debug("RunEntities onStop");
+        String groupName = getClass().getName();
+        int total = entities.size();
+        int position = 0;
+        int interrupted = 0;
+
+        logger.debug("RunEntities onStop: {}, entities: {}", groupName, total);
         // Stops and joins the children one after another. An interruption while joining one is
-        // logged and the loop moves on to the next.
-        for (MessageLoopThread entity : entities) {
+        // logged and the loop moves on to the next. The line before each stop shows which child
+        // is being waited for if the join does not return.
+        for (T entity : entities) {
+            position++;
+            String entityName = entity.getClass().getName();
+            logger.debug("{}: stopping entity {} of {} ({}), pending: {}",
+                    groupName, position, total, entityName, entity.pendingCount());
+            long startedAt = System.nanoTime();
             try {
                 entity.stopAndJoin();
+                logger.debug("{}: entity {} of {} stopped in {} ms",
+                        groupName, position, total, (System.nanoTime() - startedAt) / 1_000_000);
             } catch (InterruptedException e) {
-                logger.error(e.getMessage(), e);
+                interrupted++;
+                logger.error("{}: interrupted while stopping entity {} of {} ({})",
+                        groupName, position, total, entityName, e);
             }
         }
-        logger.debug("RunEntities onStop end");
+        logger.debug("RunEntities onStop end: {}, interrupted: {} of {}", groupName, interrupted, total);
     }
 
     @Override
@@ -66,10 +81,15 @@
 
 
     /**
-     * With no entities, getFirst throws NoSuchElementException, which run() catches and logs. Ties
-     * keep the earlier entity: pending counts 3, 1, 1 select the second.
+     * With no entities, an error naming this group is logged, then getFirst throws
+     * NoSuchElementException, which run() catches and logs. Ties keep the earlier entity: pending
+     * counts 3, 1, 1 select the second.
      */
     public T leastBusyEntity() {
+        if (entities.isEmpty()) {
+            logger.error("{}: no entities to select the least busy from", getClass().getName());
+        }
+
         T found = entities.getFirst();
 
         for (T entity : entities) {
